The small model and RelML that the expansion tests build always carry the same numbers. The model starts y at 2 and the RelML gives x0 the value 2.0, so a start value taken from the wrong file would look correct. The model's k and the limit of the RelML's loop condition never vary either. Let a test choose k's initial value, the x0 value and the loop limit, and check that each one, and the step h, turns up where it belongs without disturbing the rest. Tests that pass only extra correspondences should keep getting today's files.

The helper `write` takes one argument, `relEntries`, and everything else in the files it produces is literal text. The model has `initial_value="2"` on y and `initial_value="0.5"` on k, the RelML has `value="2.0"` on the x0 correspondence, and the RelML's loop condition ends in a bare 3. A test can add correspondences, but it cannot alter any of these numbers.

The weak spot is the start value. The model says y starts at 2 and the RelML says x0 is 2.0, which is the same number stated in two files. The condition limit 3 shows up as 3.0 in equation text, so a 2 read from the model would most likely print as 2.0 as well. An expansion that ignored the RelML's x0 and picked up y's `initial_value` would then give exactly the equation a correct one gives, and no check on this fixture could tell them apart.

The other numbers have a milder form of the same problem. With only one value ever used for k and for the limit, a check on them shows that the expected number appears, but not that it follows the input. Running the pipeline a second time with another number settles that.

Passing a second x0 correspondence through `relEntries` is no way out. The fixture's own x0 entry would still be there, so x0 would have two, and the expansion probably refuses that. Replacing text in the finished file from inside a test would work, but it would tie that test to the exact spelling of the XML. The clean place for the choice is the helper itself, so I give it a second form that takes k, x0 and the limit as strings. Strings fit because they go straight into XML text, and the caller decides whether to write 3 or 3.0.

The one-argument `write` stays and passes "0.5", "2.0" and "3", the literals that stand in the files now. Its output is therefore character for character what it is today, and the tests that only vary correspondences need no attention. I leave y's `initial_value` at 2 on purpose. One side of the pair has to move for the two to differ, and moving the RelML side while the model stays put is enough to show which one is used.

For the start value, take x0 as "1.5". Under the present lines no test can ask for that, and the files always hold 2 and 2.0. Under the new lines the model still says 2 and the RelML says 1.5, so equation 1 should read `m_c_1_y_x[0.0] = 1.5`. If it read 2.0, the value would have come from the model. For the limit, "5" should turn equation 5 into `( m_c_1_time_t[n] <= 5.0 )`, still linked to equation 6, where today the RelML can only say 3.

The constants need a different check. I expect k to appear in the equations by its name `m_c_1_k_p`, with its number held only in the variables map. So with k at "0.25" the equation list should be equal to the usual one, while the map entry for `m_c_1_k_p` carries 0.25. The step h behaves the same way, and it needs no new parameter because its correspondence already comes in through `relEntries`; a value of 0.2 there is enough.

I want each case to change one number and compare everything else with the usual expansion. The test therefore expands the default files once, copies that equation list and replaces only the entry that should differ. This catches a value that leaks into another equation, and it avoids repeating the whole list four times. Its limit is that it trusts the usual expansion as a baseline, so it would not notice a fault present in all the runs alike. The altered entries are spelled out in full for that reason, as are the values of both constants in every case.

A small helper, `assertConstants`, looks up k and h in the variables map and compares the second element of each entry, which is where the value sits. Checking both constants every time matters: when x0 moves, k and h must not, and when k moves, h must not. A missing entry would fail with a null pointer instead of a tidy message, which I accept in a test, since it still fails at the right line.

Writing the files several times in one test is safe, because `Files.writeString` replaces the existing content by default and each expansion finishes before the next files are written. The opening comment says each test varies the extra correspondences, which would no longer be the full story, so it has to mention the three values too. What I cannot settle from the fixture alone is that the expansion really prefers the RelML's x0. An x0 entry with nothing but a value leaves little else it could mean, but the new case is what has to confirm it.

@@ -4,7 +4,8 @@
  * SimpleRecML's equations, condition links, variables and print list, the writer's output against
  * a stored sample, the loop-structure labels of a two-loop scheme, and the errors raised for
  * schemes the RelML cannot fill. write() builds a small model, scheme and RelML in the temp
- * directory, and each test varies the extra correspondences.
+ * directory, and each test varies the extra correspondences, or the value of k, the value of x0
+ * or the limit of the loop condition.
  */
 package org.welrelix.cellMLonGPU.expansion;
 
@@ -121,11 +122,16 @@
 
 	/** model m, component c-1: y' = -k g with the algebraic g = y time; an Euler scheme with temporal and constant members */
 	String write(String relEntries) throws Exception {
+		return write(relEntries, "0.5", "2.0", "3");
+	}
+
+	/** the same files with the model's initial value of k, the RelML's value of x0 and the limit of its loop condition */
+	String write(String relEntries, String k, String x0, String limit) throws Exception {
 		// The component name "c-1" appears in variable names as "c_1", so every expected name
 		// starts with m_c_1_.
 		Files.writeString(dir.resolve("m.cellml"), "<model xmlns=\"http://www.cellml.org/cellml/1.0#\" name=\"m\">"
 				+ "<component name=\"c-1\"><variable name=\"time\"/><variable name=\"y\" initial_value=\"2\"/>"
-				+ "<variable name=\"g\"/><variable name=\"k\" initial_value=\"0.5\"/>"
+				+ "<variable name=\"g\"/><variable name=\"k\" initial_value=\"" + k + "\"/>"
 				+ "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">"
 				+ "<apply><eq/><apply><diff/><bvar><ci>time</ci></bvar><ci>y</ci></apply>"
 				+ "<apply><minus/><apply><times/><ci>k</ci><ci>g</ci></apply></apply></apply>"
@@ -166,11 +172,11 @@
 				+ "<correspondence tecml=\"t\" cellml=\"m\" component=\"c-1\" variable=\"time\"/>"
 				+ "<correspondence tecml=\"x\" cellml=\"m\" component=\"c-1\" variable=\"y\"/>"
 				+ "<correspondence tecml=\"f\" cellml=\"m\" component=\"c-1\" variable=\"y\" derivative=\"true\"/>"
-				+ "<correspondence tecml=\"x0\" value=\"2.0\"/><correspondence tecml=\"xend\" name=\"y_end\"/>"
+				+ "<correspondence tecml=\"x0\" value=\"" + x0 + "\"/><correspondence tecml=\"xend\" name=\"y_end\"/>"
 				+ "<correspondence tecml=\"z\" cellml=\"m\" component=\"c-1\" variable=\"g\"/>"
 				+ "<correspondence tecml=\"p\" cellml=\"m\" component=\"c-1\" variable=\"k\"/>" + relEntries
 				+ "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><apply loopindex=\"n\" condname=\"t[n+1] &lt; 9\">"
-				+ "<leq/><apply><ci>m_c_1_time_t</ci><ci>n</ci></apply><cn>3</cn></apply></math></relml>");
+				+ "<leq/><apply><ci>m_c_1_time_t</ci><ci>n</ci></apply><cn>" + limit + "</cn></apply></math></relml>");
 		return relml.toString();
 	}
 
@@ -205,6 +211,41 @@
 	}
 
 	@Test
+	void eachValueComesFromTheFileThatStatesItAndChangesNothingElse() throws Exception {
+		String h = "<correspondence tecml=\"h\" name=\"h\" value=\"0.1\"/>";
+		List<String> usual = equations(expand(write(h)));
+
+		// The model starts y at 2, so 1.5 can only come from the RelML's x0.
+		SimpleRecML simple = expand(write(h, "0.5", "1.5", "3"));
+		List<String> expected = new ArrayList<String>(usual);
+		expected.set(1, "1 null m_c_1_y_x[0.0] = 1.5");
+		assertEquals(expected, equations(simple));
+		assertConstants("0.5", "0.1", simple);
+
+		// The limit of the RelML's condition shows in equation 5 alone, which keeps its link to 6.
+		simple = expand(write(h, "0.5", "2.0", "5"));
+		expected = new ArrayList<String>(usual);
+		expected.set(5, "5 6  ( m_c_1_time_t[n] <= 5.0 ) ");
+		assertEquals(expected, equations(simple));
+		assertConstants("0.5", "0.1", simple);
+
+		// The equations use k and h by name, so a new value shows only in the variables.
+		simple = expand(write(h, "0.25", "2.0", "3"));
+		assertEquals(usual, equations(simple));
+		assertConstants("0.25", "0.1", simple);
+
+		simple = expand(write("<correspondence tecml=\"h\" name=\"h\" value=\"0.2\"/>"));
+		assertEquals(usual, equations(simple));
+		assertConstants("0.5", "0.2", simple);
+	}
+
+	static void assertConstants(String k, String h, SimpleRecML simple) throws Exception {
+		// The second element of a variable's entry is its value.
+		assertEquals(k, simple.getVariables().get("m_c_1_k_p")[1]);
+		assertEquals(h, simple.getVariables().get("h")[1]);
+	}
+
+	@Test
 	void schemesTheRelMLCannotFillAreErrors() throws Exception {
 		String h = "<correspondence tecml=\"h\" name=\"h\" value=\"0.1\"/>";
 		// Three error cases: h without a value; x also mapped to k, which gives x two
